When the ribbon has no selected index yet, the underline sits beneath the first tab, but that tab is neither bold nor marked as selected. The ribbon should treat the first tab as selected throughout, so that the underline, text and reported state agree.

The selected index can be null, and the composable handles that in two different ways. The row's `selectedTabIndex`, the highlight colour, the tab position and the indicator width all use `tabIndex ?: 0`, so they fall back to the first tab. Each `Tab`, however, compares the raw value: `selected = tabIndex == index`, and the font weight does the same. With null no index ever matches, so the underline is drawn under a tab that presents itself as unselected. Accessibility services probably get the wrong state too, since `selected` is what `Tab` has to report.

With `tabIndex` null and `index` 0, the present comparison is `null == 0`, which is false: the first tab gets `selected = false` and `FontWeight.Normal` while the indicator uses position 0. Once the fallback is resolved first, the comparison is `0 == 0`, so that tab is selected and bold, and tab 1 still compares false. With `tabIndex` 2, both forms select only the tab at index 2, so a real selection looks as it does today.

I want to resolve the fallback once, in a local `selectedIndex`, and have the row, the indicator and the tabs all read it. Repeating `?: 0` in the two comparisons would also work, but it keeps the rule scattered, and that is how the tabs came to miss it. Hiding the underline for null would go against the documented fallback, and the row is given a concrete index anyway. The comment about the fallback should now say that it covers the tabs as well.

The first tab's text becomes bold in the null state, so its measured width probably grows a little; the indicator takes its width from `tabWidths`, so it should follow. An index beyond the end of the data is a separate matter and I leave it alone. A test should compose the ribbon with a null index and assert that only the first tab is selected, then emit 2 and assert that only that tab is.

@@ -81,23 +81,25 @@
       }
     }
   }
-  // When isVisible is false, nothing is drawn. Below, a null selected index falls back to the
-  // first tab.
+  // A null selected index falls back to the first tab. The row, the indicator and the tabs all
+  // read this value, so that they agree on which tab is selected.
+  val selectedIndex = tabIndex ?: 0
+  // When isVisible is false, nothing is drawn.
   if (showRibbon) {
     CustomWidthScrollableTabRow(
-      selectedTabIndex = tabIndex ?: 0,
+      selectedTabIndex = selectedIndex,
       containerColor = colorResource(id = R.color.subsection_ribbon_color),
       divider = {},
       edgePadding = 20.dp,
       minWidth = 0.dp,
       tabSpacing = 12.dp,
       indicator = { tabPositions ->
-        val model = viewModel.data[tabIndex ?: 0]
-        val tab = tabPositions[tabIndex ?: 0]
+        val model = viewModel.data[selectedIndex]
+        val tab = tabPositions[selectedIndex]
         TabRowDefaults.Indicator(
           modifier = Modifier.tabIndicatorOffsetCustom(
             currentTabPosition = tab,
-            width = tabWidths[tabIndex ?: 0]
+            width = tabWidths[selectedIndex]
           ),
           height = 5.dp,
           color = colorResource(id = model.highlightColor)
@@ -106,7 +108,7 @@
       tabs = {
         viewModel.data.forEachIndexed { index, item ->
           Tab(
-            selected = tabIndex == index,
+            selected = selectedIndex == index,
             onClick = { viewModel.tabSelected(item.module, index, context) },
             modifier = Modifier.padding(horizontal = 5.dp),
             content = {
@@ -115,7 +117,7 @@
                 modifier = Modifier.padding(vertical = 10.dp),
                 color = if (isSystemInDarkTheme()) Color.White else colorResource(id = R.color.text_light),
                 fontSize = 14.sp,
-                fontWeight = if (tabIndex == index) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = if (selectedIndex == index) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = unifySans,
                 lineHeight = 18.sp,
                 onTextLayout = {
